Building a detail card from an item list crashes when the list starts with a null entry, even though the list view skips null entries anyway. The variant should be chosen from the first real item, and a list holding only nulls should give no card.

The static create picks the card variant by reading items.get(0) and calling getAction("play") on it straight away. The only guard is that the list is non-null and has a size above zero. A list whose first slot is null therefore throws a NullPointerException. That clashes with getIntentItemList, whose documented behaviour is to skip null entries. The rest of the class treats nulls as harmless gaps, but a single leading gap aborts card creation entirely.

The fix is to choose the variant from the first non-null item rather than from index 0. I walk the list until I reach a non-null entry, then run the existing play, details-link and trailer checks on it in the same order. If the list is null, empty or contains nothing but nulls, no item is found and create returns null, which it already does for empty lists. The caller in DetailCard probably copes with that null already. I considered simply returning null whenever the first entry is null, but that would drop cards that getIntentItemList could render perfectly well. It would also leave the choice of variant out of step with the items that actually end up wrapped.

The precedence between the three markers stays the same. An item with both a play and a trailer action still gives a PlayIntentItemCard. Later items are still not checked against the chosen action, which the header comment says openly. The header comment and the javadoc on create both state that only "the first item" is examined, so I reword them to say first non-null item and to mention the all-null case. A test should cover a list of [null, item with a play action], a list of [null, null], and a list whose first item has a details link followed by nulls.

Today [null, playItem] throws inside create. Afterwards it yields a PlayIntentItemCard whose getIntentItemList holds one entry. Today [null] also throws, and afterwards create returns null. A list of [trailerItem] behaves exactly as before and yields a TrailerItemListCard.

@@ -1,9 +1,9 @@
 /*
  * Turns an item-list card into a list of IntentItem wrappers, each taking its intent and action
- * from one named action on the raw item. The static create looks only at the first item to choose
- * the variant: a play action wins, then a details link, then a trailer action. getIntentItemList
- * then wraps every non-null raw item through the chosen variant's createItem, without checking
- * whether the later items carry the same action.
+ * from one named action on the raw item. The static create looks only at the first non-null item
+ * to choose the variant: a play action wins, then a details link, then a trailer action.
+ * getIntentItemList then wraps every non-null raw item through the chosen variant's createItem,
+ * without checking whether the later items carry the same action.
  */
 package com.velnenor.entrance.data;
 
@@ -45,16 +45,25 @@
     protected abstract IntentItem createItem(Item item);
 
     /**
-     * Returns null when the item list is null or empty, or when the first item has none of the
-     * three markers. Example: a first item with both a play and a trailer action yields a
-     * PlayIntentItemCard, because play is checked first.
+     * Returns null when the item list is null, empty or holds only null entries, or when the first
+     * non-null item has none of the three markers. Example: a first item with both a play and a
+     * trailer action yields a PlayIntentItemCard, because play is checked first.
      */
     static DetailIntentItemListCard create(ItemListCard itemListCard) {
         DetailIntentItemListCard itemsCard = null;
         List<Item> items = itemListCard.getItems();
 
-        if (items != null && items.size() > 0) {
-            Item firstItem = items.get(0);
+        Item firstItem = null;
+        if (items != null) {
+            for (Item candidate : items) {
+                if (candidate != null) {
+                    firstItem = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (firstItem != null) {
             if (firstItem.getAction("play") != null) {
                 itemsCard = new PlayIntentItemCard(itemListCard);
 
